The helper that opens a started intent in MainActivity and reads the page its WebView loaded only works when the WebView is the very first child of the content view. If the screen wraps the WebView in a container or puts anything before it, the web-screen tests die with a ClassCastException instead of checking the URL. A missing intent gives a bare NullPointerException. Both failures should say clearly what went wrong, and the lookup should find the WebView wherever it sits.

Today `loaded()` pops the next started intent, builds MainActivity from it, and then casts the content view's child at index 0 straight to WebView. The comment above it admits the assumption: any other first child makes the cast throw. That is a weakness in the test, not a guard. The layout under `android.R.id.content` belongs to MainActivity, and a web screen often wraps its WebView in a frame with a progress bar or a toolbar. With such a layout the test fails at the cast and never reaches the URL check. The userCenter, bugReport and navigate assertions would all fail for a reason unrelated to the page being loaded.

I want the helper to find the WebView anywhere below the content view. A small depth-first search over the view tree does this. It returns the first WebView it meets and null if there is none. One detail matters: WebView is itself a ViewGroup, so the `instanceof WebView` check has to come before the generic ViewGroup branch. Otherwise the search would descend into the WebView's internals and could miss it. I considered adding a getChildAt(1) fallback or looking the view up by id. A fixed index only moves the assumption, and an id would tie the test to a resource name that the test does not know. The tree search depends only on the view type, which is what the helper really means.

The same helper also dereferences `started()` directly. `started()` returns null when nothing was launched, for example when userCenter only toasts because no one is signed in, so `loaded()` then throws a NullPointerException on `.intent`. I add an `assertNotNull` with a short message for the started intent and another for the WebView. A failing run then says "no screen was started" or "no WebView under the content view" instead of giving an opaque exception. This does not loosen any check. Every case that passes today still passes and returns the same URL. Only the failure modes become precise.

Examples. If the content view's first child is a FrameLayout that holds a ProgressBar and then the WebView, the present lines throw ClassCastException at the cast. The new lines skip the frame and the ProgressBar, return the WebView and yield its last loaded URL, such as "http://b.example/x" after `navigate`. If the WebView is the first child, as the current layout probably has it, both versions return the same URL. If `openTapTapForum`-style code started nothing and `loaded()` were called, the present code throws NullPointerException and the new code fails the assertion with a message.

The only other change is an import of `android.view.View` for the search method's parameter. The outdated comment about the cast throwing goes away, and a comment explaining the search replaces it.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -178,11 +179,34 @@
     }
 
     private String loaded() {
-        // Assumes the WebView is the first child of the content view; any other first child would
-        // make the cast throw.
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, started().intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        IntentForResult sent = started();
+        assertNotNull("no screen was started", sent);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, sent.intent).setup().get();
+        // The WebView may sit anywhere below the content view, so the tree is searched rather
+        // than assuming it is the first child.
+        WebView web = findWebView(screen.findViewById(android.R.id.content));
+        assertNotNull("no WebView under the content view", web);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Depth-first search for the first WebView at or below the given view. WebView is itself a
+     * ViewGroup, so it is matched before any children are searched.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
